Banners follow only the Activity's own lifecycle. While an Activity stays in the foreground, a screen cannot quiet its banners, for example during a timed question. If it pauses the banner views itself, the next return to the foreground wakes them again.

Let an app suspend and later resume all banners of one Activity, and ask whether they are suspended. A suspension should survive the Activity going to the background and back, cover banners created meanwhile, and end with the Activity. Ending it in the background must not wake banners early. Apps that never suspend should see no difference.

The class keeps a private map from Activity to a list of AdMobAdView, and the lifecycle hooks walk that list. activityOnPause calls onPause on every view, activityOnResume calls onResume on every view, and activityOnDestroy destroys them and drops the entry. The only thing that decides whether a banner is running is therefore the last hook that fired.

That is fine for an Activity that comes and goes, but not for one that stays in front and wants its banners quiet for a while. Nothing here accepts such a request. A screen could hold on to the views it got from createAdView and pause them one by one, but the network would know nothing about it. The unconditional forward in activityOnResume would then undo the screen's work on the first trip to the home screen and back.

So the missing piece is state, not just a method that loops over the views. Whether a banner should run depends on two independent facts: whether the Activity is in the foreground, and whether the app has asked for quiet. Today only the first one exists, and only implicitly, as the most recent call. I want both to be recorded per Activity, and a banner to be woken only when the foreground fact holds and the quiet request does not.

The first choice is where those facts live. I could keep the map as it is and add two sets of Activities beside it. Each set would then need its own cleanup in activityOnDestroy, and a forgotten one would keep a destroyed Activity reachable. A small private holder that carries the view list and both flags avoids that. The existing mAdViewHolders.remove(activity) discards everything together, and a suspension ends with its Activity without any extra code.

The map is private, so changing its value type from a list to BannerHolder touches nobody outside the class. The places that treat the value as a list are the creation in activityOnCreate, the loop in activityOnDestroy, the two forwards, and the add in createAdView. All of them move to the holder's views. The initial capacity of 2 moves along with the list.

I also consider simply letting the app call activityOnPause and activityOnResume whenever it likes. It needs no new surface, but it has exactly the flaw described above: a genuine resume from the system cannot be told apart from the app's own, so the quiet period ends by accident. Separate calls with their own flag keep the two sources distinct.

Take an Activity with two tracked banners that is resumed and then wants quiet. With the present lines, suppose the screen pauses both views by hand, the user leaves and then returns. activityOnPause pauses both again, and activityOnResume calls onResume on both, so they run in the middle of the quiet period. With the new lines, suspendAdViews sets isSuspended to true and pauses both. Leaving sets isActivityResumed to false and forwards nothing, returning sets it to true and forwards nothing, and only resumeAdViews wakes the two banners.

The second sequence that matters is ending the suspension in the background. Say isSuspended is true, the Activity has been paused, and a timer then calls resumeAdViews. At that point isActivityResumed is false, so only the flag is cleared and no view receives onResume. When the Activity comes back, activityOnResume finds isSuspended false and forwards to both views as usual. Waking them straight away would leave banners running behind a screen nobody is looking at.

Banners created during the quiet period need care too. createAdView adds the new view to the list, but the suspension has already been forwarded by then, so the newcomer would run alone. I pause it right after it is added. That is not a new kind of situation for the view, since a freshly tracked banner can already receive onPause from the Activity hook before anything else happens to it. The banner view's own load call is separate from this, and I still have to check that a load started while paused leaves the refresh quiet.

The flags start at false, including isActivityResumed, because the holder is made in activityOnCreate, before the Activity reaches the foreground. An app may suspend in that gap. suspendAdViews therefore pauses the views without looking at isActivityResumed, since a banner made in that gap has never been paused. The price is that suspending an Activity that is already in the background sends a second onPause to its views. Pausing a banner twice is probably harmless, as nothing here suggests the calls are counted, but a subclass that supplies its own view through makeAdMobAdView should know about it.

Repeated requests should not stack. A second suspendAdViews returns early, and a single resumeAdViews ends the suspension however many times it was asked for. A counter would suit several independent callers, but it also makes one unbalanced call keep the banners quiet until the Activity dies, so I prefer the plain flag and say so in the comment. A resumeAdViews without a suspension also does nothing, which stops it from waking views out of turn.

An Activity for which activityOnCreate has not run has no holder, and createAdView already hands out its banners untracked. The new calls cannot reach those views, so they do nothing, and areAdViewsSuspended answers false. Creating a holder on demand would look helpful, but earlier untracked banners would still be missed, and the entry would be released only if the destroy hook does arrive. The existing rule that activityOnCreate comes first simply extends to suspension.

For apps that never suspend, isSuspended stays false, and each hook forwards the same call to the same views in the same order as now. The network is constructed with an application by the quiz kit's ad manager, and the constructor signature stays put, so that call needs nothing. The new functions live on this class only. Code that holds the network under its base type will need the concrete type to reach them, which seems right until another network wants the same behaviour.

A test can go through makeAdMobAdView, which is open, and return views that record their calls. It should pin down that a suspended Activity gets no onResume after a pause and resume, that resumeAdViews in the foreground wakes every view exactly once, and that resumeAdViews in the background waits for the next activityOnResume. It should also check that a banner created while suspended receives onPause, that suspending one Activity leaves another's banners alone, and that after activityOnDestroy the state reads false. A last case without any suspension should show the plain forwarding unchanged.

@@ -3,8 +3,10 @@
  * app volume and registers test devices in the global request configuration. It then acts as a
  * factory, turning an AdSpot's type into the matching interstitial, wall, rewarded, app-open,
  * banner or native implementation. Banner views are tracked per Activity, so the activity
- * lifecycle hooks can forward pause, resume and destroy to them. In debug builds, testSpotIDWith
- * swaps real unit IDs for per-type test IDs unless a resource flag keeps the production IDs.
+ * lifecycle hooks can forward pause, resume and destroy to them. An app can also suspend the
+ * banners of one Activity while it stays in the foreground; the resume hook then leaves them
+ * paused until the suspension is ended. In debug builds, testSpotIDWith swaps real unit IDs for
+ * per-type test IDs unless a resource flag keeps the production IDs.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -103,8 +105,22 @@
     }
   }
 
+  /**
+   * The banner views of one Activity, with the two conditions that decide whether they may run:
+   * the Activity has to be resumed and the app must not have suspended its banners.
+   */
+  private class BannerHolder {
+    val views = ArrayList<AdMobAdView>(2)
+
+    // Written by the activity lifecycle hooks only.
+    var isActivityResumed = false
+
+    // Written by suspendAdViews and resumeAdViews only, so a trip to the background keeps it.
+    var isSuspended = false
+  }
+
   // 可変のバナー広告を保持
-  private val mAdViewHolders = hashMapOf<Activity, ArrayList<AdMobAdView>>()
+  private val mAdViewHolders = hashMapOf<Activity, BannerHolder>()
   // デバッグ時に製品用の広告IDを利用する
   private val useProductionSpotIDForDebug: Boolean = context.resources.getBoolean(R.bool.qk_admob_use_production_spot_id_on_debug)
 
@@ -167,10 +183,10 @@
   }
 
   override fun activityOnCreate(activity: Activity) {
-    // Keeps an existing list on repeated calls; the list must exist before createAdView, or the
-    // new view misses lifecycle forwarding.
+    // Keeps an existing holder, and with it a suspension, on repeated calls; the holder must exist
+    // before createAdView, or the new view misses lifecycle forwarding and suspension.
     if (mAdViewHolders[activity] == null) {
-      mAdViewHolders[activity] = ArrayList(2)
+      mAdViewHolders[activity] = BannerHolder()
     }
   }
 
@@ -178,18 +194,28 @@
     // Views are destroyed first and the entry removed after, so the map no longer holds the
     // destroyed Activity.
     val holder = mAdViewHolders[activity] ?: return
-    for (view in holder) {
+    for (view in holder.views) {
       view.onDestroy(activity)
     }
     mAdViewHolders.remove(activity)
   }
 
   override fun activityOnPause(activity: Activity) {
-    mAdViewHolders[activity]?.forEach { it.onPause(activity) }
+    val holder = mAdViewHolders[activity] ?: return
+    holder.isActivityResumed = false
+    // Suspended banners are paused already.
+    if (!holder.isSuspended) {
+      holder.views.forEach { it.onPause(activity) }
+    }
   }
 
   override fun activityOnResume(activity: Activity) {
-    mAdViewHolders[activity]?.forEach { it.onResume(activity) }
+    val holder = mAdViewHolders[activity] ?: return
+    holder.isActivityResumed = true
+    // Suspended banners stay paused until resumeAdViews is called.
+    if (!holder.isSuspended) {
+      holder.views.forEach { it.onResume(activity) }
+    }
   }
 
   /**
@@ -220,9 +246,16 @@
   override fun createAdView(activity: Activity, adSpot: AdSpot) : AdView {
     // Holds null when activityOnCreate has not run for this Activity; the view is still returned,
     // but it is not tracked.
-    val views = mAdViewHolders[activity]
+    val holder = mAdViewHolders[activity]
     val newAdView = makeAdMobAdView(activity, adSpot)
-    views?.add(newAdView)
+    if (holder != null) {
+      holder.views.add(newAdView)
+      // The suspension was forwarded before this view existed, so the view is paused here to match
+      // the other banners of the Activity.
+      if (holder.isSuspended) {
+        newAdView.onPause(activity)
+      }
+    }
     return newAdView
   }
 
@@ -268,6 +301,55 @@
   }
 
   /**
+   * Pauses every banner of the Activity while the Activity itself stays in the foreground, for
+   * example during a timed question.
+   *
+   * The suspension outlasts pause and resume of the Activity, applies to banners created while it
+   * is active, and ends with resumeAdViews or when the Activity is destroyed. Calls do not add up:
+   * one resumeAdViews ends the suspension however often it was requested. Does nothing when
+   * activityOnCreate has not run for the Activity, because its banners are not tracked.
+   *
+   * @param activity Activity
+   */
+  fun suspendAdViews(activity: Activity) {
+    val holder = mAdViewHolders[activity] ?: return
+    if (holder.isSuspended) return
+
+    holder.isSuspended = true
+    // Forwarded even before the first resume, since a banner created by then was never paused.
+    holder.views.forEach { it.onPause(activity) }
+  }
+
+  /**
+   * Ends a suspension started with suspendAdViews; does nothing when there is none.
+   *
+   * The banners run again at once if the Activity is resumed, otherwise with its next resume.
+   *
+   * @param activity Activity
+   */
+  fun resumeAdViews(activity: Activity) {
+    val holder = mAdViewHolders[activity] ?: return
+    if (!holder.isSuspended) return
+
+    holder.isSuspended = false
+    // In the background only the flag is cleared; activityOnResume wakes the banners later.
+    if (holder.isActivityResumed) {
+      holder.views.forEach { it.onResume(activity) }
+    }
+  }
+
+  /**
+   * Tells whether the banners of the Activity are suspended by suspendAdViews. A pause that comes
+   * from the activity lifecycle alone does not count.
+   *
+   * @param activity Activity
+   * @return true while suspended, false otherwise and for an Activity that is not tracked
+   */
+  fun areAdViewsSuspended(activity: Activity): Boolean {
+    return mAdViewHolders[activity]?.isSuspended ?: false
+  }
+
+  /**
    * Open, so a subclass can return its own AdMobAdView for createAdView.
    */
   open fun makeAdMobAdView(activity: Activity, adSpot: AdSpot) =
